The edit button in the collections screen enters selection mode even when the visible tab has no collections. The user then sees an empty list with a bottom bar and a delete count of zero, with nothing to pick. An empty tab should not enter edit mode, while leaving edit mode keeps working.

When the right header button is clicked, onClick flips editMode and calls refreshEditMode straight away. That shows the cancel button and the bottom bar and sets the delete label to a count of 0. The inner switch then turns on selection mode for the current tab's adapter and turns off refresh and load-more on its list. None of this checks whether that tab has items. On an empty tab, with the no_content placeholder showing or the first load still running, the user lands in a mode where nothing can be selected. Pull-to-refresh is also off, so the list cannot even be reloaded until edit mode is cancelled.

The fix belongs at the top of the R.id.right case, before editMode is toggled, because everything after that point already assumes the mode is changing. If editMode is false and the current tab's item list is empty, the click does nothing. I only block entering. Leaving edit mode must always be possible. To find the current tab's list I add a small private helper that maps currentTab to modelItems, cameraManItems or bizItems. This follows the file's per-tab switches without adding a fourth copy of the whole case body. I considered hiding the compile button on empty tabs instead. That would need to be kept in sync in showList, onPageSelected and the delete handlers, which is more change than this calls for. No new imports are needed, because List and UserEntity are already used.

Example: on the model tab with modelItems empty and editMode false, a click today sets editMode to true, shows the bar with "delete(0)" and disables refresh. With the new check, editMode stays false and nothing on screen changes. With three model items the click behaves exactly as before. A click while editMode is true still leaves edit mode whether or not the list is empty.

A test should cover three cases. A click on an empty tab leaves the bottom bar hidden and the adapter out of selection mode. A click on a non-empty tab still enters edit mode. A second click still exits.

@@ -304,6 +304,11 @@
 				finish();
 				break;
 			case R.id.right:
+				// Edit mode is not entered while the current tab has no items, since there is
+				// nothing to select or delete; leaving edit mode is always allowed.
+				if (!editMode && getCurrentItems().isEmpty()) {
+					break;
+				}
 				// refreshEditMode runs first and resets the bottom bar and counts; the switch then
 				// sets up only the current tab.
 				editMode = !editMode;
@@ -654,4 +659,18 @@
 		}
 		loadData(currentTab);
 	}
+
+	/**
+	 * Returns the item list of the visible tab named by currentTab.
+	 */
+	private List<UserEntity> getCurrentItems() {
+		switch (currentTab) {
+		case 1:
+			return cameraManItems;
+		case 2:
+			return bizItems;
+		default:
+			return modelItems;
+		}
+	}
 }
